Store-item query results usually come back in bulk and are then filtered in memory by shelf status. The status is a String code ("1", "2", "3"), so every caller has to compare codes by hand. That is easy to get wrong and wasteful, for example by parsing each row to an integer. The result record itself should answer on-shelf, off-shelf and pending checks cheaply and null-safely. Serialized output and existing accessors must stay unchanged.

Today the record only carries `shelfStatus` as a raw String. Its Swagger description gives the codes 1-待上架, 2-已下架 and 3-已上架, and a comment warns to compare against "3" rather than the integer 3. The class has no behaviour beyond what Lombok's `@Data` generates, so every place that filters a page or list of these rows has to spell out the comparison itself. The cheap and correct form is a constant-first `equals`. The tempting forms are `Integer.parseInt(getShelfStatus()) == 3` or `getShelfStatus().equals("3")`. Parsing costs work on every row, and both of those forms throw on a null status. Filtering result lists is probably the hottest thing done with this type, so the check belongs next to the field as one shared, allocation-free comparison.

I will put the three status codes on the class as `public static final String` constants beside `serialVersionUID`, and add three small predicates at the end: `onShelf()`, `offShelf()` and `pendingShelf()`. Each one is a single `CONSTANT.equals(shelfStatus)`, so there is no parsing, no boxing and no exception path. I considered turning the field into an Integer or an enum, but that would change the serialized shape and the generated getter/setter types that other code and clients rely on, so the field stays a String.

The method names are deliberate. They do not start with `get` or `is`, so bean-based JSON serializers and Swagger do not pick them up as extra properties, and the response format stays the same. Lombok's generated `equals`, `hashCode` and `toString` ignore static fields, so the constants do not alter those either. No imports are needed.

On edge cases: with `shelfStatus` = "3", `onShelf()` returns true and the other two return false. With `shelfStatus` = null, all three return false, whereas parsing would throw NumberFormatException and a field-first equals would throw NullPointerException. With " 3" or an unknown code such as "4", all three return false. There is no trimming or tolerance, which matches the field's documented exact codes. A test should pin down exactly these cases: each of the three codes maps to exactly one true predicate, null maps to all false, and the serialized form of a populated instance has no `onShelf`-style keys.

The existing comment on `shelfStatus` remains accurate, since the value is still a String compared against "3". Callers that already compare by hand keep working unchanged. Switching them to the predicates is a separate step and is probably worth doing wherever result lists are filtered.

@@ -27,6 +27,21 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 上下架状态：待上架
+     */
+    public static final String SHELF_STATUS_PENDING = "1";
+
+    /**
+     * 上下架状态：已下架
+     */
+    public static final String SHELF_STATUS_OFF = "2";
+
+    /**
+     * 上下架状态：已上架
+     */
+    public static final String SHELF_STATUS_ON = "3";
 
     @ApiModelProperty(value = "店铺商品id")
     private Long itemStoreId;
@@ -147,5 +162,27 @@
     @ApiModelProperty(value = "平均售价")
     private BigDecimal avgPrice;
 
+    /**
+     * Whether the item is on shelf. Compares the String code directly without parsing, and a null
+     * status yields false. Not named as a getter, so it is not serialized.
+     */
+    public boolean onShelf() {
+        return SHELF_STATUS_ON.equals(shelfStatus);
+    }
+
+    /**
+     * Whether the item has been taken off shelf; null-safe like onShelf().
+     */
+    public boolean offShelf() {
+        return SHELF_STATUS_OFF.equals(shelfStatus);
+    }
+
+    /**
+     * Whether the item is still waiting to be put on shelf; null-safe like onShelf().
+     */
+    public boolean pendingShelf() {
+        return SHELF_STATUS_PENDING.equals(shelfStatus);
+    }
+
 
 }
